The code that builds a mock product is hard to scan, because the few values that really vary are buried in repeated construction code. The hour of day is only an implicit `it` read far from where it is introduced. Each price component is spelled out in full although only its type and divisor differ. The VAT pair is built twice, although only the random base differs between electricity and gas. Please make the hour, the divisors and the VAT base easy to see and adjust in one spot each. The mock data must keep its present values, ranges, ordering and errors.

The lambda passed to `(0..23).map` produces one slice per hour, and everything in a slice hangs off that hour. Today the hour has no name. It is the implicit `it`, and a comment above the `map` call has to explain that `it` means the hour of day. When a comment exists only to say what a variable is, the variable should probably carry that name itself.

The cost shows where `it` is read. One read is in the gas branch, in `if (it < 6) 183473L else 223962L`, where nothing on the line says that 6 is an hour. The other is `hour = it` inside the `LocalDateTime` constructor call, which itself sits in a nested lambda that names its own parameter `dateTime`. Kotlin resolves `it` to the outer lambda there, so the code is correct, but a reader has to work that out. It is also fragile: if the inner lambda ever lost its explicit parameter name, `it` would start to refer to the date instead, and `hour = it` would no longer compile.

The second and third problems are the same one in different clothes. The component list calls `PriceComponentNetworkModel` three times, and the calls differ only in the type and in the number that divides `currencyRelative`. The VAT `when` has two branches that each build an identical `VatNetworkModel`, including the 1.21 factor and the scale of 5, and the branches differ only in the bounds given to `Random.nextInt`. Anyone who wants to change the VAT factor has to find it twice, and could easily update electricity and forget gas.

I want each varying value to appear once, under a name, with the shared construction written once next to it. For the slices that means an explicit `hour` parameter on the lambda. The comment can then shrink to the fact that hours 0 to 23 map one-to-one to slices. The gas condition becomes `hour < 6`, and the constructor argument becomes `hour = hour`, which is a little plain but leaves no doubt about which lambda it comes from.

For the components I pair each type with its divisor using `to` and map the pairs into `PriceComponentNetworkModel`. The order stays WHOLESALE, COMMERCIAL, ENERGY_TAX, because `map` preserves list order. The divisors stay the `Double` literals 4.0, 5.0 and 5.0, so the division on `currencyRelative` resolves to the same operator as before. I prefer pairs to a small dedicated class here, since they are consumed on the very next line and destructured into `type` and `divisor`. The code already destructures a pair in the same way for `currencyRelative` and `rating`.

For the VAT part, the `when` only needs to choose the base. Electricity draws from -36000 up to but not including 36000, gas from 0 up to but not including 223962, and any other type still ends in `error("$productType not supported")`. After that, a single `VatNetworkModel` is built from `vatBase`. The notes about the ranges stay beside their branches, while the note about multiplication and truncation moves to the one place where that arithmetic now happens.

I considered going further and handing the product-specific behaviour in from outside, so that neither `when` would be needed. That would move the price and rating logic as well and give a much larger change for a mock. It would also remove the explicit failure for unsupported product types, which I would rather keep. Folding the slice `when` and the VAT `when` into one does not work well either, because the first runs once per hour and the second only once per product.

A few values confirm that nothing shifts. For gas, hour 5 gives 183473 and hour 6 gives 223962, both with `it < 6` and with `hour < 6`. For VAT, a base of 10000 gives an `inclVat` amount of 12100 and an `exclVat` amount of 10000 in either form. A negative electricity base of -1001 gives -1211 for `inclVat`, since `toLong` still truncates toward zero and the multiplication is still done in `Double`.

The random draws need a little care. There is still exactly one `nextInt` call for the VAT base per product, made after the slices are built, with the same bounds as before. The client constructs `TeldeLixMockDataProvider(request)`, and none of this touches that constructor, so nothing has to change on that side.

Because the data is random, a test should pin down relations rather than exact electricity figures. It should check that there are 24 slices, that the gas total switches between hour 5 and hour 6, and that every slice lists the three component types in their present order. For VAT, it should check that `inclVat` equals the truncated product of 1.21 and `exclVat` for both electricity and gas, and that the gas base is never negative.

@@ -49,9 +49,8 @@
         denotationType: DenotationTypeNetworkModel,
     ): TeldeLixProductNetworkModel {
 
-        // Hours 0 to 23 inclusive map one-to-one to slices, and the lambda's it is the hour of
-        // day.
-        val slices = (0..23).map {
+        // Hours 0 to 23 inclusive map one-to-one to slices.
+        val slices = (0..23).map { hour ->
             val (currencyRelative, rating) = when (productType) {
                 ProductTypeNetworkModel.electricity -> {
                     // The upper bound of nextInt is exclusive, so amounts run from -12000 to
@@ -69,7 +68,7 @@
                 ProductTypeNetworkModel.gas -> {
                     // Gas is flat within two bands: hours 0 to 5 get 183473 and hours 6 to 23 get
                     // 223962, always rated AVERAGE.
-                    val amount = if (it < 6) 183473L else 223962L
+                    val amount = if (hour < 6) 183473L else 223962L
                     CurrencyAmount(amount, 5) to RatingNetworkModel.AVERAGE
                 }
 
@@ -82,7 +81,7 @@
                     year = dateTime.year,
                     monthNumber = dateTime.monthNumber,
                     dayOfMonth = dateTime.dayOfMonth,
-                    hour = it,
+                    hour = hour,
                     minute = 0,
                 ).toInstant(localTimeZone)
             }
@@ -95,47 +94,32 @@
                     total = currencyRelative.toNetworkModel(),
                     rating = rating,
                     components = listOf(
+                        PriceComponentTypeNetworkModel.WHOLESALE to 4.0,
+                        PriceComponentTypeNetworkModel.COMMERCIAL to 5.0,
+                        PriceComponentTypeNetworkModel.ENERGY_TAX to 5.0,
+                    ).map { (type, divisor) ->
                         PriceComponentNetworkModel(
-                            type = PriceComponentTypeNetworkModel.WHOLESALE,
-                            cost = (currencyRelative / 4.0).toNetworkModel(),
-                        ),
-                        PriceComponentNetworkModel(
-                            type = PriceComponentTypeNetworkModel.COMMERCIAL,
-                            cost = (currencyRelative / 5.0).toNetworkModel(),
-                        ),
-                        PriceComponentNetworkModel(
-                            type = PriceComponentTypeNetworkModel.ENERGY_TAX,
-                            cost = (currencyRelative / 5.0).toNetworkModel(),
-                        ),
-                    ),
+                            type = type,
+                            cost = (currencyRelative / divisor).toNetworkModel(),
+                        )
+                    },
                 ),
             )
         }
 
-        val vat = when (productType) {
-            ProductTypeNetworkModel.electricity -> {
-                // The electricity VAT base ranges from -36000 to 35999. inclVat multiplies it by
-                // 1.21 and toLong truncates toward zero, so 10000 gives 12100 and -1001 gives
-                // -1211.
-                val amount = Random.nextInt(-36000, 36000)
-                VatNetworkModel(
-                    inclVat = CurrencyAmountNetworkModel((1.21 * amount).toLong(), 5),
-                    exclVat = CurrencyAmountNetworkModel(amount.toLong(), 5),
-                )
-            }
-
-            ProductTypeNetworkModel.gas -> {
-                // The gas VAT base is never negative and runs from 0 to 223961, with the same
-                // truncating 1.21 step.
-                val amount = Random.nextInt(0, 223962)
-                VatNetworkModel(
-                    inclVat = CurrencyAmountNetworkModel((1.21 * amount).toLong(), 5),
-                    exclVat = CurrencyAmountNetworkModel(amount.toLong(), 5),
-                )
-            }
-
+        val vatBase = when (productType) {
+            // The electricity VAT base ranges from -36000 to 35999.
+            ProductTypeNetworkModel.electricity -> Random.nextInt(-36000, 36000)
+            // The gas VAT base is never negative and runs from 0 to 223961.
+            ProductTypeNetworkModel.gas -> Random.nextInt(0, 223962)
             else -> error("$productType not supported")
         }
+        // inclVat multiplies the base by 1.21 and toLong truncates toward zero, so 10000 gives
+        // 12100 and -1001 gives -1211.
+        val vat = VatNetworkModel(
+            inclVat = CurrencyAmountNetworkModel((1.21 * vatBase).toLong(), 5),
+            exclVat = CurrencyAmountNetworkModel(vatBase.toLong(), 5),
+        )
 
         return TeldeLixProductNetworkModel(
             productType = productType,
